The share sheet only tells its caller about a cancel when the user taps the cancel row. Closing it with the back key or by tapping outside reports nothing, so the caller cannot tell that the user backed out. Nothing limits one opening to a single result either. We want all three ways of backing out to count as cancelling the dialog and to give the caller the same cancel report. Each opening should start at most one share and report at most one result. Closing the sheet from code with dismiss() should stay silent, and a sheet shown again should report again.

The sheet promises its caller an outcome through `mCallBack`: `onSubmit` with a platform index, or `onCancel`. At present the only call to `onCancel` sits in the click listener of `tv_cancel`, which reports and then calls `dismiss()`. The back key and a tap outside never touch that listener. On Android both go through `Dialog.cancel()`, which notifies an `OnCancelListener` if one is set and then dismisses. The callback therefore hears nothing, although the user has done the same thing as tapping the cancel row.

The second gap is in the three target listeners. Each one calls its `ShareJavaUtil` function unconditionally and then calls `submit`, which also reports unconditionally. The only thing that prevents a second share is that the window is closing. I would rather not depend on when the framework drops a click that is already queued, because a second click that does arrive starts another share and sends another `onSubmit`.

Overriding `cancel()` is the natural place for the report, since the platform already brings two of the three routes there. The cancel row can then simply call `cancel()`. Setting an `OnCancelListener` inside the dialog would be the obvious alternative, but a dialog holds only one such listener, so a caller that sets its own would silently replace ours. A dismiss listener fits even less well, because it also fires after a successful share and after a plain `dismiss()` from code, and would then have to work out which case it is in.

For the single outcome I use a flag, `mAwaitingChoice`, and a small function, `settle()`, which returns the old value of the flag and clears it. Whoever gets true owns the outcome. The check has to come before the share and not just before the report, otherwise a late click would still open a second share and only its callback would be suppressed. That is why `submit` now receives the share as a lambda: it calls `settle()`, then runs the share, then calls `onSubmit`, then dismisses. The existing order, in which `onSubmit` runs only after the share has been started, is preserved.

The flag has to follow the opening of the sheet and not the life of the object. `onCreate` runs once per dialog, while `onStart` runs whenever `show()` opens it, so `onStart` sets the flag. If it were initialised to true and never set again, a dialog object shown a second time would ignore every tap on a target. `onStop` clears it, which covers the case where the caller dismisses the sheet directly: nothing is reported then, and a stray `cancel()` or click afterwards reports nothing either. The field starts as false, so calling `cancel()` on a sheet that was never shown stays quiet too.

Take the back key as a first example. Under the present lines the sheet closes and `mCallBack` receives no call at all. Under the new lines `cancel()` finds `mAwaitingChoice` true, calls `onCancel(0, "", dialog)` while the sheet is still open, and lets `super.cancel()` close it. Those are exactly the arguments the cancel row sends today. The 0 is still the same int as Facebook's index, so the comment warning about that moves along with the call.

As a second example, suppose the Facebook listener runs and the Twitter listener runs straight after it. Today that gives `shareFacebook`, `onSubmit(0, ...)`, then `shareTwitter` and `onSubmit(1, ...)`. With the new code the first click settles the outcome, shares and reports 0. The second gets false from `settle()` and returns before it reaches `shareTwitter`, so only one share starts and only one index is reported.

Re-entrant callbacks need some thought, because both methods receive the dialog itself. If `onCancel` calls `cancel()` on it again, the flag is already false, so the inner call only closes the sheet and there is no recursion into the callback. The same holds for a `cancel()` made from inside `onSubmit`. A null `mCallBack` still works, because the safe calls stay and the closing does not depend on them. A null `mShareBean` is handed to `ShareJavaUtil` just as before.

Two effects reach callers. `MyDetailActivity` passes a `CommonDlgCallBack` that implements both `onSubmit` and `onCancel`, so its `onCancel` will now also run for the back key and for an outside tap. Its body still has to be checked for anything that assumes the cancel row was tapped. Also, because the cancel row now goes through `super.cancel()`, any `OnCancelListener` set on the dialog fires for that row as well, which I consider correct.

A test should open the sheet with a recording callback and check that the cancel row, the back key and a tap outside each give exactly one `onCancel` with 0 and no `onSubmit`. It should click two targets in a row and expect one share and one `onSubmit` with the first index. It should also check that a direct `dismiss()` reports nothing, and that the same dialog object, shown again after a cancel, can still submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three share targets for one work and reports the choice to
  * a CommonDlgCallBack. Each target first hands the ShareBean given at construction, possibly null,
- * to ShareJavaUtil, then goes through submit, which reports the platform index and dismisses.
- * Cancel reports onCancel and dismisses without sharing.
+ * to ShareJavaUtil, then reports the platform index and dismisses, all inside submit. The cancel
+ * row, the back key and a tap outside report onCancel and dismiss without sharing. One opening
+ * reports at most one outcome.
  */
 package com.ai.faceswapapp.facesnap.main.my
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet with the three share targets of a work. A target starts the share of shareBean
  * and reports submit (0 Facebook, 1 Twitter, 2 Instagram); the caller then shows its loading
- * until EventShareCloseLoading. Cancel only dismisses.
+ * until EventShareCloseLoading. Cancelling, by the cancel row, the back key or a tap outside,
+ * reports onCancel and starts no share. A plain dismiss() from code reports nothing.
  */
 class MyDetailShareDlg(
     context: Context?,
@@ -39,6 +41,10 @@
         const val FROM_MY_DETAIL = 0
     }
 
+    // True while the sheet is open and has no outcome yet. The first choice or cancel clears it, and
+    // anything that follows in the same opening is ignored.
+    private var mAwaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -46,6 +52,17 @@
         setContentView(R.layout.dialog_my_detail_share)
         initAtrr()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at every opening, unlike onCreate, so a sheet that is shown again can report again.
+        mAwaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAwaitingChoice = false
     }
 
     private fun initAtrr() {
@@ -62,33 +79,46 @@
         OpenFontUtils.setBoldTextView(findViewById<TextView>(R.id.tv_title))
         OpenFontUtils.setCommonTextView(findViewById<TextView>(R.id.tv_cancel))
         findViewById<View>(R.id.ll_facebook)?.setOnClickListener {
-            // The share call comes before submit, so onSubmit runs only after the share has been
-            // started.
-            ShareJavaUtil.shareFacebook(mShareBean)
-            submit(0)
+            submit(0) { ShareJavaUtil.shareFacebook(mShareBean) }
         }
         findViewById<View>(R.id.ll_twitter)?.setOnClickListener {
-            ShareJavaUtil.shareTwitter(mShareBean)
-            submit(1)
+            submit(1) { ShareJavaUtil.shareTwitter(mShareBean) }
         }
         findViewById<View>(R.id.ll_ins)?.setOnClickListener {
-            ShareJavaUtil.shareInstagram(mShareBean)
-            submit(2)
+            submit(2) { ShareJavaUtil.shareInstagram(mShareBean) }
         }
-        // Cancel sends 0, the same int as Facebook's submit, so the callback must tell them apart
-        // by the method called.
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            mCallBack?.onCancel(0, "", this@MyDetailShareDlg)
-            dismiss()
+            cancel()
         }
     }
 
     /**
-     * Shared by the three targets: reports the index (0, 1 or 2) as intValue, then closes the
-     * sheet.
+     * Shared by the three targets: starts the share, reports the index (0, 1 or 2) as intValue, then
+     * closes the sheet. onSubmit runs only after the share has been started. Does nothing once the
+     * outcome of this opening is settled.
      */
-    private fun submit(platform: Int) {
+    private fun submit(platform: Int, share: () -> Unit) {
+        if (!settle()) return
+        share()
         mCallBack?.onSubmit(platform, "", this@MyDetailShareDlg)
         dismiss()
     }
+
+    /**
+     * Reached from the cancel row, the back key and a tap outside. Sends 0, the same int as
+     * Facebook's submit, so the callback must tell them apart by the method called.
+     */
+    override fun cancel() {
+        if (settle()) {
+            mCallBack?.onCancel(0, "", this@MyDetailShareDlg)
+        }
+        super.cancel()
+    }
+
+    // Claims the outcome of this opening; false if it is already settled or the sheet is not open.
+    private fun settle(): Boolean {
+        val awaiting = mAwaitingChoice
+        mAwaitingChoice = false
+        return awaiting
+    }
 }
